A staff or location lookup that finds nothing currently leaves a null standard id in the pending appointment, and no screen is told. A missing location id is worse, because it stays missing for the rest of the booking, even when staff is chosen again.

Booking screens should be able to ask what the cart still lacks (service, staff, location or start) and whether the booking is ready. They should also be able to repeat failed lookups without starting over. Choosing staff again should look up a location that was not found before. Ids already found must be kept.

setStaff is where the pending appointment gets the ids the cart needs. It takes the staff member's own standardId or looks one up from the numeric id, stores a copy of the Staff, and then resolves the location. Both lookups can return null, and both nulls are stored as if they were answers. The staff copy gets a null standardId, and the location becomes a StandardRef whose standardId is null. After that, nothing in PendingAppointmentData distinguishes a usable booking from one the cart probably cannot take, unless a screen inspects each field itself.

The location case has a second cause. The guard is data.location == null, which asks whether a StandardRef object exists, not whether it holds an id. Once a lookup finds nothing, the object exists and the guard is false for every later setStaff call on that booking. Only clear gets out of that state, and clear also throws away the staff and the start.

Take a Staff with id 42 and no standardId, and suppose both lookups find nothing the first time. Today data.staff is a copy with a null standardId and data.location is StandardRef(null). If the user then picks a second staff member and the location service would now answer "L7", the present code never asks, and location stays StandardRef(null). With the guard testing the id instead, the second setStaff call does the lookup and stores StandardRef("L7"). A third call finds "L7" in place and does no lookup, so a successful lookup is still not repeated within a booking.

For reporting, I want the rule for completeness to live in PendingAppointmentData, because all the values it depends on are there. A missingParts property can go through the entries of a small Part enum and keep those whose value is null: the standardId for service, staff and location, and startDateTime for the start. In the first state of the example, with a resolved service and no start yet, it gives STAFF, LOCATION and START. If the location is then found, a start is set and the staff id is still unknown, it gives only STAFF. An exhaustive when over the enum also means that a new part cannot be added without deciding how it is checked.

I considered a plain Boolean on its own, but a screen needs to know whether to send the user back to choose something or to offer another attempt. A missing START calls for the first and a missing LOCATION for the second. So the list is the real answer, and the view model adds isReadyForCart as a shorthand for the common question. It is false when pendingAppointmentData is null, since no booking has been started then.

Duration stays out of the list. It is nullable and set separately through setDuration, and nothing in this class says that the cart refuses an appointment without it. Reporting it as missing could block bookings that are fine today, so the property comment should say that it is left out on purpose.

Making setStaff throw when an id is not found is the other obvious route. I reject it because callers today get a normal return in that case, and an exception inside their coroutine would be a new failure for them. Storing the null and making it detectable keeps that contract. Exceptions raised by the lookups themselves keep propagating as they do now.

The repeat attempt needs its own function, because calling setStaff again would force a screen to pass the staff and showStaffName a second time. retryMissingIds works from the stored staff. It does nothing without a booking or before staff is chosen, since no lookup has been made at that point. To avoid two copies of the lookup rules, I move them into private helpers, withStandardId and resolveLocation, which both functions use. withStandardId still returns a copy, so the caller's Staff is untouched.

Because the retry suspends, the user can choose another staff member while it waits. Writing the result back blindly would then restore the earlier person. I therefore compare data.staff with the instance the retry started from, by identity, and store the result only if it is still the same one. resolveLocation has a similar overlap: two calls may both be waiting, and the one that finds nothing may finish last. It checks the id again after the lookup, so a late null cannot replace an id that has been found.

The existing entry points stay compatible. SelectAppointmentActivity calls confirmReservation, and AppointmentSummaryFragment shares the same view model through activityViewModels; neither has to change. The one difference for present callers is that setStaff may make another location lookup when the previous one found nothing. The comment saying that the location is resolved only once per booking becomes false, so it has to be replaced, and the file header should mention how null ids are handled.

Tests should pin down that a null location lookup followed by a successful one ends with the id, and that a found location is not looked up again. They should also cover the contents and order of missingParts, isReadyForCart being false without a booking, and retryMissingIds filling in a staff id while keeping showStaffName and the start. The most valuable case is a retry suspended in the staff lookup while setStaff stores someone else, where the newer choice must remain.

@@ -3,7 +3,8 @@
  * the chosen service and starts a fresh PendingAppointmentData. setStaff then fills in staff and
  * location, resolving the ids the cart needs through GetStandardId and GetAppointmentLocation, and
  * setStartDateTime adds the start. clear resets everything but the service; its service ref is set
- * only after confirmReservation has stored service data.
+ * only after confirmReservation has stored service data. A lookup that finds nothing leaves a null
+ * id behind: missingParts reports it, and retryMissingIds looks it up again.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -19,7 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** Something the cart knows by its standard id. */
+/** Something the cart knows by its standard id, which is null when no id was found for it. */
 data class StandardRef(val standardId: String?)
 
 /** Services a staff member books without the summary step. */
@@ -44,6 +45,23 @@
     fun setDuration(duration: Int?) {
         this.duration = duration
     }
+
+    /** What has to be known before the cart can take the appointment. */
+    enum class Part { SERVICE, STAFF, LOCATION, START }
+
+    /**
+     * The parts that are not chosen yet or whose id was not found, in the order of [Part].
+     * duration is left out on purpose: an appointment without it still counts as complete.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { part ->
+            when (part) {
+                Part.SERVICE -> service?.standardId == null
+                Part.STAFF -> staff?.standardId == null
+                Part.LOCATION -> location?.standardId == null
+                Part.START -> startDateTime == null
+            }
+        }
 }
 
 /**
@@ -64,6 +82,10 @@
         private set
     var expressServices: List<ExpressService>? = null
 
+    /** True once the current booking misses nothing; false before a booking has started. */
+    val isReadyForCart: Boolean
+        get() = pendingAppointmentData?.missingParts?.isEmpty() == true
+
     /** Starts a booking of [data]'s service. */
     fun confirmReservation(data: PendingServiceData) {
         pendingServiceData = data
@@ -81,16 +103,39 @@
     suspend fun setStaff(staff: Staff, showStaffName: Boolean) {
         // Does nothing until a reservation has been started.
         val data = pendingAppointmentData ?: return
+        data.staff = withStandardId(staff)
+        data.showStaffName = showStaffName
+        resolveLocation(data)
+    }
+
+    /** Repeats the lookups of [setStaff] that found nothing; ids already found are kept. */
+    suspend fun retryMissingIds() {
+        // No lookup has been made before staff is chosen, so there is nothing to repeat.
+        val data = pendingAppointmentData ?: return
+        val staff = data.staff ?: return
+        if (staff.standardId == null) {
+            val resolvedStaff = withStandardId(staff)
+            // Someone else may have been chosen during the lookup, and that choice wins.
+            if (data.staff === staff) data.staff = resolvedStaff
+        }
+        resolveLocation(data)
+    }
+
+    /** A copy of [staff] carrying the cart's id, leaving the caller's Staff unchanged. */
+    private suspend fun withStandardId(staff: Staff): Staff {
         // The staff member's own standardId is used when set. Otherwise it is looked up from the
         // numeric id under the staff source key, and it stays null if the lookup finds nothing.
         val staffStandardId = staff.standardId
             ?: getStandardId(staff.id.toString() to StandardIdSourceKeys.STAFF)?.getStandardId()
-        // Stores a copy carrying the resolved id, leaving the caller's Staff unchanged.
-        data.staff = staff.copy(standardId = staffStandardId)
-        data.showStaffName = showStaffName
-        // The location is resolved only once per booking and is kept across later staff changes
-        // until clear runs.
-        if (data.location == null) data.location = StandardRef(getAppointmentLocation()?.id)
+        return staff.copy(standardId = staffStandardId)
+    }
+
+    private suspend fun resolveLocation(data: PendingAppointmentData) {
+        // Once found, the location is kept across later staff changes until clear runs.
+        if (data.location?.standardId != null) return
+        val locationId = getAppointmentLocation()?.id
+        // An overlapping call may have found the id meanwhile; a late null must not replace it.
+        if (data.location?.standardId == null) data.location = StandardRef(locationId)
     }
 
     fun setStartDateTime(startDateTime: ZonedDateTime?) {
